A BidiFormatter caller can turn off the mark placed before wrapped text by leaving flag bit 0x2 clear, but nothing turns off the mark placed after it. Callers who only want the embedding, or who handle trailing context themselves, should be able to omit the trailing mark through the flags.

In `unicodeWrap` the leading mark is built only when `(this.flags & 0x2) != 0x0`. The trailing mark is always appended. It is computed from `forcedRtlAtExit`, `isRtlContext` and `getExitDirection`, and then `spannableStringBuilder.append(exitMark)` runs with no condition. The field comment says only bit 0x2 is read. So the flags can control one edge of the output but never the other, and the only way to drop the trailing LRM or RLM is to trim the result afterwards.

I'll add a second flag bit, 0x4, exposed as a public constant so callers can combine it with 0x2. When the bit is set, `unicodeWrap` skips the trailing mark. I considered letting bit 0x2 govern both marks. That would silently change the output for any formatter built with flags 0, which today still gets the trailing mark. An opt-out bit leaves every existing flags value meaning what it means now. Both shared defaults are built with 2, so `DEFAULT_LTR` and `DEFAULT_RTL` are unaffected.

The guard goes around the final append only. The RLE or LRE embedding and the closing PDF still appear when the text's direction differs from the context, because they decide layout and the marks only reset neighbouring text. `getExitDirection` may still be evaluated when the bit is set. That is wasted work but harmless, and it keeps the change small. The field comment that says only bit 0x2 is read has to be corrected.

Example: the program wraps Hebrew text in `DEFAULT_LTR` and expects LRM, RLE, the text, PDF, LRM. That stays the same. A formatter built with `false, 6` and the same heuristic gives LRM, RLE, the text, PDF, with no trailing LRM. With `false, 4` the result is RLE, the text, PDF. Today flags 4 are ignored and that formatter would add the trailing LRM. A test should pin these three cases. It should also check that text matching the context and not ending in the opposite direction, which already gets an empty trailing mark, is unchanged by the bit.

@@ -19,7 +19,13 @@
     public static final BidiFormatter DEFAULT_RTL;
     public final boolean isRtlContext;
     /**
-     * Only bit 0x2 is read; it turns on the mark before the text.
+     * Flag bit that leaves out the mark after the text. The embedding around text whose direction
+     * differs from the context is still added.
+     */
+    public static final int FLAG_NO_EXIT_MARK = 0x4;
+    /**
+     * Bit 0x2 turns on the mark before the text; bit 0x4 (FLAG_NO_EXIT_MARK) turns off the mark
+     * after it. Other bits are ignored.
      */
     public final int flags;
     public final TextDirectionHeuristic2 textDirectionHeuristic;
@@ -273,7 +279,10 @@
         else if (!isRtlContext || forcedRtlAtExit && getExitDirection(charSequence) != -1) {
             exitMark = "";
         }
-        spannableStringBuilder.append(exitMark);
+        // FLAG_NO_EXIT_MARK drops the trailing mark; the embedding and PDF above are kept.
+        if ((this.flags & FLAG_NO_EXIT_MARK) == 0x0) {
+            spannableStringBuilder.append(exitMark);
+        }
         return spannableStringBuilder;
     }
 
